The download service test claims that each partial or whole `.tmp` file ends up "moved into place", but it only checks the final `.MTH` contents. A service that copies the file and leaves the `.tmp` behind would still pass. The test can also hang forever if the service keeps scheduling background work. And if no completion notification is posted, it fails with a bare NullPointerException. Each of these should fail plainly instead.

The test hands every AsyncTask to a list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. It then pumps that list with `while (!background.isEmpty())`, running one task and idling the main looper each time. Nothing bounds that loop. If a change to the service made it re-enqueue a failing row on every pass, for example by retrying the dead `9/` mirror, every round would add another runnable. The test would then spin until the build times out, which is a bad way for a test to fail. A round limit turns that into an immediate, described failure. With three rows, each needing at most a few background steps, a generous ceiling of 100 rounds cannot be reached by a correct run. A runaway service hits it quickly. I put the check before running the task, so the message reports the number of rounds actually completed.

After the loop, the test compares `1.MTH` and `321.MTH` byte for byte with the served and whole arrays, and `242.MTH` with 1000 zero bytes followed by the served bytes from offset 1000. The class comment says a partial `.tmp` is resumed and a whole one is "moved into place", but moving is never checked. For the third row the test writes `321.tmp` with all of `whole` beforehand. A service that copied it to `321.MTH` and left the `.tmp` would pass today. So would a service that left `242.tmp` lying around after resuming. The next run would see those leftovers and might resume or move them again. I therefore assert that `242.tmp`, `321.tmp` and `1.tmp` no longer exist in `folder`. The first row's `.tmp` belongs in the same check, because it goes through the same download path once the second mirror answers.

For example, take `321.tmp` holding `whole.length` bytes. Under the present lines, a service that copies it leaves two files, and every assertion still passes. Under the new lines, `assertFalse(new File(folder, "321.tmp").exists())` fails with the file still present. For the pump, a service that queues one more task per task would loop without end today. With the bound, the check stops it when `rounds` is 100, and the message names that count.

The notification check reads `getNotification(1)` and at once dereferences `done.extras`. If the service never posts notification 1, the test dies with a NullPointerException at that line, and the report says nothing about the missing notification. An `assertNotNull` with a message, placed before the title comparison, makes that case read as what it is. The title assertion against `R.string.Alldownload_completed` stays exactly as it is.

No existing assertion is loosened or removed. The setup, the enqueued rows and the expected byte contents are unchanged. All new checks use `assertTrue`, `assertFalse` and `assertNotNull`, which come from the static `org.junit.Assert.*` import already in the file, so no import is needed.

@@ -78,7 +78,12 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create();
+        int rounds = 0;
         while (!background.isEmpty()) {
+            // Three rows need only a few background steps; a service that keeps queuing work
+            // (say, retrying a dead mirror forever) must fail here instead of hanging the build.
+            assertTrue("the service still queued background work after " + rounds + " rounds", rounds < 100);
+            rounds++;
             background.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,8 +95,13 @@
         assertArrayEquals(new byte[1000], Arrays.copyOf(resumed, 1000));
         assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length), Arrays.copyOfRange(resumed, 1000, resumed.length));
         assertArrayEquals(whole, Files.readAllBytes(new File(folder, "321.MTH").toPath()));
+        // Finished files are moved into place, so no .tmp may be left for a later run to pick up.
+        assertFalse("1.tmp left behind", new File(folder, "1.tmp").exists());
+        assertFalse("242.tmp left behind after resuming", new File(folder, "242.tmp").exists());
+        assertFalse("321.tmp copied instead of moved", new File(folder, "321.tmp").exists());
         assertFalse(new File(folder, "../../Tarjomeh/null").exists()); // no folder for a row not yet read
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no notification 1 after the queue drained", done);
         assertEquals(app.getString(R.string.Alldownload_completed), done.extras.getString(Notification.EXTRA_TITLE));
     }
 }
